The multicast lock and the transmission behind the Easylink Wi-Fi setup can stay on after setup ends. Calling sendPacketData2 twice (a retry, or a second fragment that uses the shared instance) takes the lock twice, and one stopPacketData2 gives back only one of them. If transmitSettings throws, the lock stays held with nothing being sent. One failed release also leaves the instance with no lock, so every later send fails. Any number of sends followed by one stop should leave no lock held and nothing transmitting, and a failed start should not leave the lock held.

Today sendPacketData2 takes the shared FTC_Service and calls multicastLock.acquire() without any check. It then starts transmitSettings. stopPacketData2 calls stopTransmitting and then releases the lock, but only if isHeld() reports true. The lock comes from manager.createMulticastLock("multicast.test") and is never changed from the platform default, which is a reference-counted lock. Each acquire raises a count, each release lowers it, and the lock stays held until the count reaches zero.

That counting is what breaks the pairing the class relies on. Two setup screens call sendPacketData2 and stopPacketData2 on the one instance that getInstance hands out. Say sendPacketData2 runs twice before one stopPacketData2, for example after a retry or when the re-match screen starts while the first attempt is still active. The count goes to two, the single release brings it to one, and isHeld() still returns true. The lock is never released again, and the radio keeps accepting multicast traffic long after setup. The same leak happens with no repeat at all when transmitSettings throws. The lock is already taken, the exception goes to the caller, and nothing promises that the caller will follow it with a stop.

A third problem sits in the catch block of stopPacketData2. If the release throws, multicastLock is set to null, and nothing ever creates it again. The next sendPacketData2 then fails with a NullPointerException at multicastLock.acquire(), so the singleton cannot be used again until the process restarts.

I want a lock whose state is simply held or not held, independent of how many times send ran. The cleanest way is setReferenceCounted(false) on the lock when it is created. With that, one release always frees it. I also want sendPacketData2 to acquire only when the lock is not already held. Strictly, that check is not needed for a non-counted lock, but it states the intent. I considered keeping the counting and pairing every acquire with a release through a counter of my own in this class. That only copies what the platform already offers, and it still goes wrong as soon as a caller skips a stop.

Creating the lock moves into a small private helper. It builds the lock from mContext, switches off reference counting, and returns the existing lock when one is already there. The constructor calls it, and sendPacketData2 calls it before acquiring. This way a lock dropped by the catch in stopPacketData2 is rebuilt on the next send instead of causing an NPE. I keep that catch setting the field to null, because a lock whose release just threw is not one I want to keep using. stopPacketData2 itself reads the field into a local and skips the release when it is null, so a stop after such a failure does nothing.

For the transmission, sendPacketData2 now checks whether ftcService is still set from an earlier call and stops that transmission before starting a new one. FTC_Service.getInstence() probably returns a shared object, so without this a second transmitSettings would start on top of a running one. Any exception from that early stop is only printed, as in stopPacketData2, because the caller asked for a new transmission and should get one. The transmitSettings call goes inside a try. On failure it clears ftcService, releases the lock if it is held, and rethrows the same exception. Callers therefore still see exactly what they see today, but the lock no longer stays behind.

stopPacketData2 now clears ftcService after stopping, whether stopTransmitting succeeded or threw. That makes the field mean "a transmission is running", which the new check in send depends on. Previously it was cleared only in the failure branch, so after a normal stop it still pointed at the service and a later send would have stopped it again for no reason. A stop when nothing runs now skips stopTransmitting instead of throwing and printing a NullPointerException. That is the only difference a caller could see, and it appears only as less noise in the log.

Two examples. With send, send, stop: today the lock count goes 1, 2, then back to 1, and isHeld() stays true. With the change, the first send acquires and the second finds the lock already held. Before that, the second send stops the first transmission and starts a new one. The stop then releases the lock, and isHeld() is false. With a send whose transmitSettings throws: today the exception reaches the caller with the lock held. With the change, the same exception reaches the caller and the lock is not held.

The header comment currently says sendPacketData2 and stopPacketData2 are meant to be called as a pair in that order, and that ftcService is assigned only in sendPacketData2. Both statements stop being the whole truth, so I rewrite that comment. It will describe the non-counted lock, the restart behaviour, the release on a failed start, and when ftcService is set and cleared. The comment on the static field gains a sentence about the lock being rebuilt after a failed release.

The signatures and the order of effects stay as they are. The lock is still acquired before transmitSettings and released after stopTransmitting. The two setup screens keep calling the same methods with the same arguments.

A test should run send twice and stop once, then assert that isHeld() is false. A second case makes transmitSettings throw and asserts that the exception propagates and the lock is not held. A third forces a failed release and then checks that the next send still acquires a lock rather than throwing a NullPointerException. Finally, a stop with no send first should complete without calling stopTransmitting.

@@ -1,10 +1,12 @@
 /*
  * Sends Wi-Fi setup data to nearby devices through FTC_Service from the com.mxchip library while a
  * Wi-Fi multicast lock is held, and later stops that transmission and releases the lock. One
- * shared instance is built from the first Context passed to getInstance. Its constructor creates
- * the lock, which sendPacketData2 acquires and stopPacketData2 releases, so the two are meant to
- * be called as a pair in that order. ftcService is assigned only in sendPacketData2, and
- * stopPacketData2 catches any exception from stopping it.
+ * shared instance is built from the first Context passed to getInstance. The lock is not
+ * reference counted: sendPacketData2 acquires it at most once however often it is called, and a
+ * single stopPacketData2 releases it. Calling sendPacketData2 again while a transmission runs
+ * stops the running one first, and a failed transmitSettings call releases the lock before the
+ * exception reaches the caller. ftcService is set while a transmission runs and cleared when it
+ * is stopped; stopPacketData2 catches any exception from stopping it.
  */
 package com.calvonex.sens8CN.smartlink.easylink;
 
@@ -28,14 +30,14 @@
 
     /**
      * The field is static but is created in the constructor, so it belongs to the single instance
-     * that getInstance keeps.
+     * that getInstance keeps. If a failed release drops it, obtainMulticastLock creates it again
+     * on the next send.
      */
     private static WifiManager.MulticastLock multicastLock;
 
     private DealWithEasylinkWiFiScan(Context mContext) {
         this.mContext = mContext;
-        WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        multicastLock = manager.createMulticastLock("multicast.test");
+        obtainMulticastLock();
     }
 
     private static DealWithEasylinkWiFiScan instance;
@@ -53,22 +55,51 @@
     }
 
     public void sendPacketData2(final String magicCode, String key, int ftcType) throws Exception {
+        if (ftcService != null) {
+            // A transmission from an earlier call is still running; stop it before starting again.
+            try {
+                ftcService.stopTransmitting();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
         ftcService = FTC_Service.getInstence();
-        multicastLock.acquire();
+        WifiManager.MulticastLock lock = obtainMulticastLock();
+        if (!lock.isHeld()) lock.acquire();
 
-        ftcService.transmitSettings(magicCode, key, ftcType, new FTC_Listener() {
+        try {
+            ftcService.transmitSettings(magicCode, key, ftcType, new FTC_Listener() {
 
-            @Override
-            public void onFTCfinished(Socket mFtcSocket, final String mFtcType) {
-                DebugLog.d("isonline=====onFTCfinished=======");
-            }
+                @Override
+                public void onFTCfinished(Socket mFtcSocket, final String mFtcType) {
+                    DebugLog.d("isonline=====onFTCfinished=======");
+                }
 
-            @Override
-            public void isSmallMTU(int mtuSize) {
-                DebugLog.d("isonline=====isSmallMTU=======");
+                @Override
+                public void isSmallMTU(int mtuSize) {
+                    DebugLog.d("isonline=====isSmallMTU=======");
 
-            }
-        });
+                }
+            });
+        } catch (Exception e) {
+            // Nothing is being sent, so the caller may never stop it; give the lock back here.
+            ftcService = null;
+            if (lock.isHeld()) lock.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the multicast lock, creating it first if it does not exist yet or was dropped after a
+     * failed release. The lock is not reference counted, so one release always frees it.
+     */
+    private WifiManager.MulticastLock obtainMulticastLock() {
+        if (multicastLock == null) {
+            WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            multicastLock = manager.createMulticastLock("multicast.test");
+            multicastLock.setReferenceCounted(false);
+        }
+        return multicastLock;
     }
 
     /**
@@ -92,15 +123,18 @@
     }
 
     public void stopPacketData2() {
-        try {
-            ftcService.stopTransmitting();
-        } catch (Exception e1) {
+        if (ftcService != null) {
+            try {
+                ftcService.stopTransmitting();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             ftcService = null;
-            e1.printStackTrace();
         }
         try {
             // isHeld is checked first because releasing a multicast lock that is not held throws.
-            if (multicastLock.isHeld()) multicastLock.release();
+            WifiManager.MulticastLock lock = multicastLock;
+            if (lock != null && lock.isHeld()) lock.release();
         } catch (Exception e) {
             multicastLock = null;
             e.printStackTrace();
